The display texts can only be changed one field at a time, by assigning each of the many static strings and array entries by hand. There is no way to swap in a whole set, such as another language, in one step, to list what can be translated, or to get back to the built-in texts. A table with a typo or an index past the end of an array should be refused as a whole. Otherwise the menus end up half changed. The fixed array lengths and the names that screens already read must stay as they are.

Every text the game shows is a public static field on the abstract base class. There are plain strings like yesText, bestImage and carChoiceText, and four string arrays: soundTitles, musicTitles, helpTitles and helpTexts. The header comment says outright that these are mutable statics that any code may replace and every reader will see. Screens read them directly. MainMenu copies Assets.carChoiceText into headerBar.label, ResultScreen copies Assets.badgeGold into its rank items, and so on. So the fields themselves are the interface, and I must not rename, wrap or retype any of them.

The missing piece is the operation on the whole set. Switching to another language today means writing some seventy assignments in code that has to know every field name. A typo in a field name in one of them is a compile error rather than a new local mistake. There is also no way to get the original English back once something has been overwritten, because the initial values exist only in the declarations.

I want three things on the class itself, since its job is to own these texts. First, a way to read every current text out as a flat key/value table. Second, a way to apply such a table. Third, a way to restore the built-in set. For keys I use the field name for plain strings, and the field name, a dot and the index for array entries, so helpTexts.0 is the first help line. These names are stable because other files already depend on the field names, and a translator gets a table that maps one-to-one onto what the code reads.

I enumerate the texts by reflection over the class's public fields, keeping only static ones whose type is String or String[]. The alternative is one big hand-written switch over every field name. That would have to be kept in step with the declarations forever, and a field added later would be silently untranslatable. With reflection, any new public static String joins the table automatically. The catch is that no public static String that is not display text may be added, so I say so in the comment above the text block. The instance field has type Assets, so it is excluded without special handling.

Applying a table has to be all or nothing. If a table has forty good keys and one misspelt one, half-translated menus are worse than an error. So the apply operation walks the entries twice with the same resolver. The first pass only checks; the second writes. A key is rejected when it names no text field, when it uses a dot on a plain string or omits the index on an array, when the index does not parse or lies outside the existing array, or when the value is null. I reject null because every caller assigns these strings straight into a label, and a null label probably breaks drawing somewhere further on. Keys absent from the table keep their current text, so a partial table such as only the HUD texts is fine.

Array entries are written in place rather than replacing the array. This keeps the documented lengths: soundTitles has 6 entries and musicTitles 5, helpTitles 12 and helpTexts 14. It also means code holding a reference to one of these arrays sees the new wording. A translation therefore cannot change how many help lines there are. That fits the comment saying the sentences run across entries. I extend that comment and the one on the title arrays to say that a replacement set fills the same slots and cannot grow or shrink them.

For the defaults, I take a snapshot in a static initializer placed after the last array declaration. Static fields initialise in textual order, so by then every text holds its declared value. Any assignment from outside triggers class initialisation first, so the snapshot can never capture a modified value. Arrays are cloned into the snapshot. Otherwise, writing entries in place would also overwrite the defaults.

Restoring writes each plain string back from the snapshot. For arrays, I copy the defaults into the current array when it still has the default length, so held references stay valid. If some code has swapped in an array of a different length, I install a fresh clone instead. Restoring does not go through the checking path, because every field has a snapshot entry and there is nothing to refuse.

Consider a table {yesText: "Ja", noText: "Nein"}. Today the only route is two separate assignments in code. With the change, applying it sets yesText to "Ja" and noText to "Nein", and every other text stays as it was. Now add soundTitles.6 to that table. soundTitles has 6 entries, so valid indexes run from 0 to 5 and 6 is out of range. The first pass throws IllegalArgumentException naming the key, and yesText is still "Yes" afterwards. Likewise helpTexts.13 is accepted, because that array has 14 entries, while helpTitles.13 is refused, because that one has 12.

The reading operation returns a fresh HashMap each time, so a caller can edit it and hand it back without touching the fields until it applies. A plain string that some code has set to null is left out of the table rather than exported as a null value that apply would then refuse. Array entries are exported as they stand.

One behaviour callers should know about: labels are copied when a screen builds them. MainMenu, RecordScreen and ResultScreen assign the strings into their own label fields. So applying a new set probably only shows on screens built afterwards, and already-open screens keep their old strings until rebuilt. That is a property of the callers rather than something this class can fix, and it matches what direct assignment does today.

The reflection calls can only throw IllegalAccessException on fields that are not public, and every field I touch is public. So I wrap that checked exception in IllegalStateException inside two small read and write helpers instead of spreading try blocks through the public methods. The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util.

A test should do several things. It should read the table and check that it holds titleText and helpTexts.13 but no helpTexts.14 and no instance key. It should apply a valid partial table and check both the changed and the untouched fields. It should apply a table mixing good keys with soundTitles.6, with a misspelt name, with yesText.0 and with a null value, and check that each throws and leaves every field unchanged. It should overwrite a few strings and array entries, reset, and compare against the initial table. Finally, it should hold a reference to helpTexts across a reset and confirm the same array object carries the default lines again.

@@ -2,7 +2,9 @@
  * Gathers the game's fixed display strings as public static fields and declares abstract factory
  * methods through which a concrete subclass hands out stages, screens by id and sprites by id. The
  * strings are plain mutable statics, so any code can replace them at run time and every reader
- * sees the change. The shared implementation is reached through the static instance field, which
+ * sees the change. The whole set can also be read out as a key/value table, replaced in one checked
+ * step (for example with another language) and reset to the built-in texts at any time.
+ * The shared implementation is reached through the static instance field, which
  * must hold a subclass object before any factory method can be called through it.
  */
 package app.asset;
@@ -11,6 +13,13 @@
 import app.screen.Screen;
 import app.stage.Stage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Assets
 {
     /**
@@ -19,7 +28,8 @@
      */
     public static Assets instance = null;
 
-    // Texts of the menus, the HUD and the results.
+    // Texts of the menus, the HUD and the results. Every public static String or String[] field
+    // counts as a text for getTexts, applyTexts and resetTexts, so add no other fields of those types.
     public static String titleText = "Race modes";
     public static String footerText = "FIRE: choose  right soft: back";
     public static String headerText = "Results";
@@ -87,7 +97,8 @@
     public static String normalImage = "";
     /**
      * Both title arrays are fixed-order lists: soundTitles has 6 entries and musicTitles 5, so an
-     * index into either must stay below that count.
+     * index into either must stay below that count. A replacement text set fills these same slots
+     * and cannot change either count.
      */
     public static String[] soundTitles = {"Box", "Bullet", "Preparation", "Victory", "Fail", "Car hit"};
     public static String[] musicTitles = {"Title", "Moon Palace", "Ghost Town", "Alabra", "Field"};
@@ -99,17 +110,105 @@
             "Items", "Boost", "Missile", "Obstacle", "Ground", "Pads, ramps, water"};
     /**
      * Each entry is one short display line and the sentences run on across entries, so splitting
-     * or reordering entries breaks the wording.
+     * or reordering entries breaks the wording. A replacement text set must word its help across
+     * the same 14 lines.
      */
     public static String[] helpTexts = {"Race two and a half", "laps and finish first.", "LEFT/RIGHT steer,", "held long to slide.",
             "DOWN brakes, reverses.", "FIRE uses your item.", "Boxes give an item:", "a boost, a missile", "or an obstacle.",
             "Boost pads speed up,", "ramps jump,", "walls and water", "slow you down.", "Right soft: pause."};
+
+    /**
+     * Every text as first declared, with arrays copied, so resetTexts can bring back the built-in
+     * set however often the texts were replaced.
+     */
+    private static final Map<String, Object> defaultTexts = new HashMap<String, Object>();
+
+    static
+    {
+        for (Field field : textFields())
+        {
+            Object value = readField(field);
+            if (value instanceof String[])
+            {
+                value = ((String[]) value).clone();
+            }
+            defaultTexts.put(field.getName(), value);
+        }
+    }
     
     /**
      * Does nothing itself; a subclass supplies every abstract method below.
      */
     public Assets()
     {
+    }
+
+    /**
+     * Returns a fresh table of every current text. Plain strings are keyed by field name, array
+     * entries by field name, a dot and the index (helpTexts.0); the table can be edited and passed
+     * to applyTexts.
+     */
+    public static Map<String, String> getTexts()
+    {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Field field : textFields())
+        {
+            Object value = readField(field);
+            if (value instanceof String[])
+            {
+                String[] entries = (String[]) value;
+                for (int i = 0; i < entries.length; i++)
+                {
+                    texts.put(field.getName() + "." + i, entries[i]);
+                }
+            }
+            else if (value != null)
+            {
+                texts.put(field.getName(), (String) value);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces texts from a table keyed as getTexts returns them; texts missing from the table stay.
+     * The whole table is checked first, and nothing changes if a key names no text, points outside
+     * its array or has a null value: IllegalArgumentException is thrown instead.
+     */
+    public static void applyTexts(Map<String, String> texts)
+    {
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            putText(entry.getKey(), entry.getValue(), false);
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            putText(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Restores every text to its declared value. Arrays of the declared length are refilled in
+     * place, so references held elsewhere see the restored lines.
+     */
+    public static void resetTexts()
+    {
+        for (Field field : textFields())
+        {
+            Object value = defaultTexts.get(field.getName());
+            Object current = readField(field);
+            if (value instanceof String[])
+            {
+                String[] defaults = (String[]) value;
+                if (current instanceof String[] && ((String[]) current).length == defaults.length)
+                {
+                    System.arraycopy(defaults, 0, current, 0, defaults.length);
+                    continue;
+                }
+                value = defaults.clone();
+            }
+            writeField(field, value);
+        }
     }
 
     public abstract Stage getSplashStage();
@@ -124,4 +223,89 @@
     public abstract Screen getScreen(int id);
     public abstract MovingEntity getSprite(int id);
 
+    private static void putText(String key, String value, boolean apply)
+    {
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException("Text without key or value: " + key);
+        }
+        int dot = key.indexOf('.');
+        String name = dot < 0 ? key : key.substring(0, dot);
+        for (Field field : textFields())
+        {
+            if (!field.getName().equals(name))
+            {
+                continue;
+            }
+            if (field.getType() == String.class && dot < 0)
+            {
+                if (apply)
+                {
+                    writeField(field, value);
+                }
+                return;
+            }
+            if (field.getType() == String[].class && dot >= 0)
+            {
+                String[] entries = (String[]) readField(field);
+                int index;
+                try
+                {
+                    index = Integer.parseInt(key.substring(dot + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    index = -1;
+                }
+                if (entries != null && index >= 0 && index < entries.length)
+                {
+                    if (apply)
+                    {
+                        entries[index] = value;
+                    }
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown text: " + key);
+    }
+
+    private static List<Field> textFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Assets.class.getFields())
+        {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) && (type == String.class || type == String[].class))
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readField(Field field)
+    {
+        try
+        {
+            return field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private static void writeField(Field field, Object value)
+    {
+        try
+        {
+            field.set(null, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
 }
